When its data has no height or width, the vertical separator always falls back to one fixed size, overwriting any size the host gave the view. Let a host choose, per view, the fallback width and height, including filling the parent. The choice should apply immediately and survive later binds. Dimensions present in the data still win, and hosts that choose nothing see no difference.

The fallback size lives in two places today. The init block builds the layout params from sushi_spacing_pico and size_30, and setData reads the same two resources again whenever data.height or data.width is null. A host can put its own layout params on the view, but the next bind with a null height writes size_30 over them. The only other lever is the data, and that is the wrong owner for a decision about the row the bar sits in.

I want the fallback to be state of the view, starting at the two resource values, with one public method to change it. Another option is for setData to leave a dimension alone when the data omits it. That breaks under reuse: a view bound with height 40 and then with a null height would keep the 40 instead of returning to its default. Remembering an explicit fallback keeps the reset and only changes what it resets to. I take the values in pixels, because they go straight into the layout params. That also lets MATCH_PARENT through untouched, whereas a height in the data always passes through dpToPx, which probably scales -1 into something meaningless.

The new method has to work whether it is called before or after a bind. Afterwards, the view must still know which dimensions the data supplied, so I keep the last non-null data and compute the size from it in one helper used by both paths. Before any bind there is no data, so both dimensions take the fallback. Null data still returns early, so it neither clears the remembered data nor touches the size. Both parameters default to the current fallback, so a host can change only the height, and setting both costs a single layout params assignment. The fallback properties must be declared above the init block, since Kotlin runs initialisers in order and init now reads them.

Take data with a null height and a width of 2, on a view whose host wants a 48 pixel fallback height. Under the present lines the bind gives size_30 in pixels by dpToPx(2), whatever the host did earlier. With the fallback set to 48, the same bind gives 48 by dpToPx(2). Data with height 40 gives dpToPx(40) in both cases, and a view whose host never sets a fallback still gets size_30 for the null height.

A test should pin down that untouched views keep the resource sizes, that a fallback set before a bind is used for a null dimension, and that one set after a bind takes effect at once without displacing a height the data supplied. It should also bind height 40 and then null on one view and expect the fallback back, and check that MATCH_PARENT reaches the layout params as is. The background does not depend on size here, so setupBackground stays as it is and runs only on a bind.

@@ -20,10 +20,37 @@
 
 class VerticalSeparatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle), DataBindable<VerticalSeparatorItemData> {
 
+    // Fallback size in pixels for a dimension that the data leaves out. These are declared above
+    // init because it reads them.
+    private var defaultWidth: Int = ViewUtils2.dimenToPx(R.dimen.sushi_spacing_pico, context)
+    private var defaultHeight: Int = ViewUtils2.dimenToPx(R.dimen.size_30, context)
+
+    // The last non-null data, kept so that a new fallback size does not displace its dimensions.
+    private var currentData: VerticalSeparatorItemData? = null
+
     init {
-        // The default size is sushi_spacing_pico wide by size_30 tall; setData edits these params
-        // in place, so they must exist before it runs.
-        layoutParams = ViewGroup.LayoutParams(ViewUtils2.dimenToPx(R.dimen.sushi_spacing_pico, context), ViewUtils2.dimenToPx(R.dimen.size_30, context))
+        // applySize edits these params in place, so they must exist before it runs.
+        layoutParams = ViewGroup.LayoutParams(defaultWidth, defaultHeight)
+    }
+
+    /**
+     * Sets the size used for any dimension the data leaves out, and applies it at once. Values are
+     * in pixels; ViewGroup.LayoutParams.MATCH_PARENT also works, for a bar that fills its parent.
+     */
+    fun setDefaultSize(width: Int = defaultWidth, height: Int = defaultHeight) {
+        defaultWidth = width
+        defaultHeight = height
+        applySize()
+    }
+
+    private fun applySize() {
+        // Assigning the mutated params back through the setter makes the view request a new
+        // layout.
+        layoutParams = layoutParams.apply {
+            // A height of 40 becomes dpToPx(40); a null height takes the fallback.
+            height = currentData?.height?.let { ViewUtils2.dpToPx(it) } ?: defaultHeight
+            width = currentData?.width?.let { ViewUtils2.dpToPx(it) } ?: defaultWidth
+        }
     }
 
     private fun setupBackground(data: VerticalSeparatorItemData?) {
@@ -40,14 +67,8 @@
         // Null data leaves the current size and background unchanged.
         if (data == null)
             return
-        // Assigning the mutated params back through the setter makes the view request a new
-        // layout.
-        layoutParams = layoutParams.apply {
-            // A height of 40 becomes dpToPx(40); a null height falls back to the same resource
-            // used in init.
-            height = data.height?.let { ViewUtils2.dpToPx(it) } ?: ViewUtils2.dimenToPx(R.dimen.size_30, context)
-            width = data.width?.let { ViewUtils2.dpToPx(it) } ?: ViewUtils2.dimenToPx(R.dimen.sushi_spacing_pico, context)
-        }
+        currentData = data
+        applySize()
         setupBackground(data)
     }
 }
